The block tests in BlocksTest check orientation from one sample each. The hanging bed is placed only while looking east. The longwood pieces are placed only by clicking south. Rotation and mirror are checked only from the bed's WEST facing. A longwood outline only has to differ between NORTH and SOUTH, and longwood rotation and mirror are never tested. A facing table that is wrong for one direction, or a rotate or mirror that is wrong for one facing, would still pass. The tests should cover every horizontal look or clicked face, and every rotation and mirror from every horizontal facing, for both block families.

Today each orientation check in these tests rests on one sample. The hanging bed test places the bed with the top face clicked while looking EAST, and expects WEST. It then asks for one clockwise quarter turn and expects NORTH. FRONT_BACK should give EAST and LEFT_RIGHT should leave WEST. The longwood test places each piece by clicking SOUTH while looking NORTH and expects SOUTH. It only requires the SOUTH and NORTH outlines to differ. Longwood rotation and mirror are never called.

A typical directional block picks its facing with a switch or a table over the look or clicked face, and rotates and mirrors through another table. A slip in any one row, such as NORTH mapped to NORTH instead of SOUTH or a counterclockwise turn that goes clockwise, would pass every present assertion unless that row is EAST or WEST for the bed or SOUTH for longwood. The header comment says the tests check facing on placement and rotation and mirror. As things stand, that claim is much broader than what the asserts pin down.

I want the directions covered in full, with the expected values derived in one place and not listed by hand. The natural tool is a list of the four horizontal directions in clockwise order: NORTH, EAST, SOUTH, WEST. With that order, index (i + 1) mod 4 is a clockwise quarter turn from index i, index (i + 2) mod 4 is the opposite, and index (i + 3) mod 4 is a counterclockwise quarter turn. The mirrors also come out as index arithmetic. FRONT_BACK swaps EAST and WEST and keeps NORTH and SOUTH, which is (4 − i) mod 4. LEFT_RIGHT swaps NORTH and SOUTH and keeps EAST and WEST, which is (6 − i) mod 4. Those two facts are the same ones the existing bed comments state, so the arithmetic matches them.

I could look for Direction's own opposite or clockwise helpers instead. But the file calls nothing on Direction besides values(), and deriving expectations from the same engine code under test would partly test the engine against itself. Index arithmetic on a fixed list is independent and easy to read.

Rotation and mirror checks are identical in shape for the bed and for longwood, so they belong in one private helper. It takes the placed state and the facing property. The bed's and longwood's FACING are both read and set through m_61143_ and m_61124_ already, so typing the parameter as Property of Direction fits both without assuming a more specific property class. That needs one new import from the block state properties package.

The helper sets each horizontal facing in turn. For each one it checks NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 through m_60717_. It checks Mirror.NONE, FRONT_BACK and LEFT_RIGHT through m_60734_().m_6943_, the same call the bed test already uses. Each assert carries a message naming the starting facing, so a failure says which row is wrong.

For example, take EAST, index 1. A clockwise quarter turn should give index 2, SOUTH. A half turn gives index 3, WEST, and a counterclockwise quarter turn gives index 0, NORTH. FRONT_BACK gives (4 − 1) mod 4 = 3, WEST, and LEFT_RIGHT gives (6 − 1) mod 4 = 1, so EAST stays. The existing bed case fits the same rule: WEST is index 3, and a clockwise quarter turn gives (3 + 1) mod 4 = 0, NORTH. So the old single asserts become special cases of the new ones. I keep them anyway, since nothing should be dropped and they read as worked examples.

For bed placement I loop over the four horizontal looks, each with the top face clicked, and expect index (i + 2) mod 4. Looking NORTH, index 0, must give SOUTH, index 2, and looking EAST still gives WEST as before. Each placement gets its own new ServerLevel, matching the documented rule that placements never share a level and POS is never already occupied.

The bed's FACING also holds UP and DOWN; the six-distinct-outline check relies on that. A quarter turn or a mirror has no horizontal part to act on for those. So I add a check that every Rotation value and every Mirror value leaves UP and DOWN where they are. This catches a rotate written as a blind table that sends UP somewhere horizontal.

For longwood, the existing comment says the pieces take the clicked face. I make that literal. For each horizontal clicked face and each horizontal look other than the face itself, the placed facing must equal the clicked face. That is twelve placements per piece, each in a fresh level. I skip look equal to face because clicking a face while looking the same way cannot happen in play. I do not want the test to pin behaviour for a context that never occurs.

I keep the longwood assertion that SOUTH and NORTH outlines differ, and add a stronger one: the four horizontal facings must give four distinct box lists, as the bed already requires for its six. I do not extend longwood to UP and DOWN. Nothing in these lines says its property holds them, and setting a value the property lacks would throw instead of testing anything. The same throw is a useful edge in the other direction: if longwood's FACING ever lost a horizontal value, both the distinct-outline check and the helper would fail loudly.

The lambda in the distinct check and the helper both use the placed state from the loop body. It is assigned once, so it is effectively final, as the bed's stream already relies on. outline still passes null for the level and context. It therefore stays limited to shapes that ignore them, which the current tests already assume for these blocks.

Nothing in the drop test or the plain-block test changes, and no production code is touched. The header comment is updated to say that facing is checked for every horizontal look or clicked face, and rotation and mirror from every horizontal facing, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Places mod blocks through their own BlockItem at one fixed position in a fresh ServerLevel and
- * reads back the state left there. The tests check facing on placement, distinct outline shapes,
- * rotation and mirror, ladder and pathing answers, drops when no loot table is involved, and the
- * classes of three registered items.
+ * reads back the state left there. The tests check facing on placement for every horizontal look
+ * or clicked face, distinct outline shapes, rotation and mirror from every horizontal facing,
+ * ladder and pathing answers, drops when no loot table is involved, and the classes of three
+ * registered items.
  */
 package net.mcreator.zooboxpc;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.AABB;
@@ -48,6 +50,12 @@
 	 * earlier placements never occupy it.
 	 */
 	private static final BlockPos POS = new BlockPos(1, 2, 3);
+
+	/**
+	 * The horizontal directions in clockwise order, so that index i + 1 (mod 4) is a quarter turn
+	 * clockwise from index i and index i + 2 (mod 4) is the opposite direction.
+	 */
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -70,6 +78,25 @@
 		return state.m_60734_().m_5940_(state, null, POS, null).m_83299_();
 	}
 
+	/**
+	 * Sets facing to each horizontal direction in turn and checks every Rotation and Mirror value
+	 * against the clockwise order of HORIZONTAL. FRONT_BACK swaps EAST and WEST, LEFT_RIGHT swaps
+	 * NORTH and SOUTH, and NONE leaves the facing alone in both cases.
+	 */
+	private static void assertTurnsAndMirrors(BlockState placed, Property<Direction> facing) {
+		for (int i = 0; i < HORIZONTAL.size(); i++) {
+			Direction start = HORIZONTAL.get(i);
+			BlockState state = placed.m_61124_(facing, start);
+			assertEquals(start, state.m_60717_(Rotation.NONE).m_61143_(facing), "no rotation of " + start);
+			assertEquals(HORIZONTAL.get((i + 1) % 4), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(facing), "clockwise 90 from " + start);
+			assertEquals(HORIZONTAL.get((i + 2) % 4), state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(facing), "clockwise 180 from " + start);
+			assertEquals(HORIZONTAL.get((i + 3) % 4), state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(facing), "counterclockwise 90 from " + start);
+			assertEquals(start, state.m_60734_().m_6943_(state, Mirror.NONE).m_61143_(facing), "no mirror of " + start);
+			assertEquals(HORIZONTAL.get((4 - i) % 4), state.m_60734_().m_6943_(state, Mirror.FRONT_BACK).m_61143_(facing), "front-back mirror of " + start);
+			assertEquals(HORIZONTAL.get((6 - i) % 4), state.m_60734_().m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(facing), "left-right mirror of " + start);
+		}
+	}
+
 	@Test
 	void hangingBedFacesAwayFromTheLookAndTurnsWithRotationAndMirror() {
 		BlockState state = place(ZooboxpcModBlocks.HANGINGBED.get(), new ServerLevel(), Direction.UP, Direction.EAST);
@@ -85,6 +112,21 @@
 		assertEquals(Direction.EAST, state.m_60734_().m_6943_(state, Mirror.FRONT_BACK).m_61143_(HangingbedBlock.FACING));
 		// LEFT_RIGHT swaps only NORTH and SOUTH, so WEST stays WEST.
 		assertEquals(Direction.WEST, state.m_60734_().m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(HangingbedBlock.FACING));
+		// Every horizontal look gives the opposite facing, each placement in its own fresh level.
+		for (int i = 0; i < HORIZONTAL.size(); i++) {
+			Direction look = HORIZONTAL.get(i);
+			BlockState placed = place(ZooboxpcModBlocks.HANGINGBED.get(), new ServerLevel(), Direction.UP, look);
+			assertEquals(HORIZONTAL.get((i + 2) % 4), placed.m_61143_(HangingbedBlock.FACING), "looking " + look);
+		}
+		assertTurnsAndMirrors(state, HangingbedBlock.FACING);
+		// UP and DOWN have no horizontal part, so no rotation or mirror moves them.
+		for (Direction vertical : List.of(Direction.UP, Direction.DOWN)) {
+			BlockState upright = state.m_61124_(HangingbedBlock.FACING, vertical);
+			for (Rotation rotation : Rotation.values())
+				assertEquals(vertical, upright.m_60717_(rotation).m_61143_(HangingbedBlock.FACING), rotation + " of " + vertical);
+			for (Mirror mirror : Mirror.values())
+				assertEquals(vertical, upright.m_60734_().m_6943_(upright, mirror).m_61143_(HangingbedBlock.FACING), mirror + " of " + vertical);
+		}
 	}
 
 	@Test
@@ -96,10 +138,19 @@
 			// NORTH gives SOUTH.
 			assertEquals(Direction.SOUTH, state.m_61143_(LongwoodBlock.FACING));
 			assertNotEquals(outline(state), outline(state.m_61124_(LongwoodBlock.FACING, Direction.NORTH)));
+			// All four horizontal facings must give different box lists.
+			assertEquals(4, HORIZONTAL.stream().map(facing -> outline(state.m_61124_(LongwoodBlock.FACING, facing))).distinct().count());
 			// Forge's isLadder and getBlockPathType are called with a null entity, so the answers
 			// must not depend on one.
 			assertTrue(piece.get().isLadder(state, level, POS, null));
 			assertEquals(BlockPathTypes.WALKABLE, piece.get().getBlockPathType(state, level, POS, null));
+			// Every horizontal clicked face wins over every look other than the face itself, each
+			// placement in its own fresh level.
+			for (Direction face : HORIZONTAL)
+				for (Direction look : HORIZONTAL)
+					if (look != face)
+						assertEquals(face, place(piece.get(), new ServerLevel(), face, look).m_61143_(LongwoodBlock.FACING), "clicked " + face + " looking " + look);
+			assertTurnsAndMirrors(state, LongwoodBlock.FACING);
 		}
 	}
 
